The customer picker's table model always shows every account it was given. When the supervisor screen loads a long customer list, there is no way to narrow it down by account number, name, or any part of the street address. The only option is to scroll. The model should accept a search text and show only customers whose account, name, or address columns contain it, ignoring case. Clearing the text should bring back the full list. Removing a row while the list is narrowed must remove the right customer. Removing by account number must still work for customers the search hides.

The model keeps one list, alCusts, filled from the constructor's array. Every row index that callers pass goes straight into it: getRowCount returns its size, getLine reads from it, and remove deletes by index from it. zapAccount walks rows zero through getRowCount and compares each row's SAP code with the given string. It removes the first match and stops. Listeners only ever get a source-only TableModelEvent, which tells a view to reload the whole table. Nothing in the class can hide a row, so the view always lists every customer.

I want a search that narrows what the table shows without touching the data it holds. The caller's code relies on getLine(n) and remove(n) agreeing with what the user sees. It picks row n, reads its SAP code, and later removes row n. So the visible rows have to become the table's row space. The complete list still has to exist behind it, so that clearing the search brings everything back.

I keep alCusts as the full list and add a second list, alShown, holding the visible customers in the same order. I also add a lower-cased filter string, which is null when nothing is filtered. The constructor fills alCusts as before and then builds alShown from it. With no filter, alShown holds exactly the same customers in the same order. getRowCount, getLine, and therefore getValueAt then behave exactly as they do today. All the current callers work without a search, so nothing they get changes.

I considered a JTable RowSorter with a RowFilter in the view instead. That would leave the model alone, but the caller addresses rows through the model's own getLine and remove. With a view-side filter it would have to convert every index between view and model itself. It gets that wrong silently if it forgets. Putting the filter in the model keeps the caller's indexes meaning "the row the user clicked", which is what they already assume. I also thought about rebuilding a fresh copy of the array whenever the search changes. That loses every removal made since construction, so the full list has to stay the source of truth.

Setting the search trims the text. A null or blank text clears the filter; anything else is stored lower-cased with Locale.ROOT, so the result does not depend on the machine's default locale. The visible list is then rebuilt and listeners get the usual whole-table event. A whole-table event is the right one here, because a search change can add and drop rows anywhere.

Matching needs the same text the table displays. Today the mapping from column to accessor lives only inside getValueAt's switch. I move that switch into a helper that takes a CustomerInformation and a column. getValueAt becomes a one-line call to it, and the matcher loops over columns zero to COLS and asks the same helper. This way a customer matches on exactly the seven columns the user sees, including the account column. The column list cannot drift between display and search. Each value is turned into text with toString, lower-cased with Locale.ROOT, and tested with contains. A null value is skipped rather than treated as text.

remove now takes a visible row index. It removes from alShown first, so an out-of-range index still throws from the list before any listener is told, which the existing comment promises. It then removes that same object from alCusts by reference, not by equals. I do not know whether CustomerInformation overrides equals. Comparing references means two different customers that happen to compare equal can never be confused. If the caller's array held the same reference twice, removing either occurrence leaves the same contents, so taking the first reference match is enough. Because zapAccount needs the same removal, I write it once as a small helper that drops the first identical element from a given list.

zapAccount is the harder choice. If it kept walking visible rows, a search that hides the target account would make the zap do nothing. The caller uses it to drop one specific account by number. That account should go whether or not the current search shows it. So zapAccount now walks alCusts and removes the first customer whose SAP code matches. It then removes that same reference from alShown, and does nothing there if it was hidden, and fires one event. With no filter, the first match in alCusts is the first matching visible row, so the unfiltered behaviour is unchanged. When nothing matches, nothing changes and no event fires, as before. When a hidden customer is zapped, the visible rows do not change but an event still fires. That is harmless, because it only asks the view to reload.

I also add a count of all held customers next to getRowCount. A screen showing a search can then say how many rows match out of the total. getRowCount keeps its TableModel meaning of visible rows, and I note that on it.

Take three customers: A with SAP code "100" and city "Boise", B with "200" and "Reno", C with "300" and "Boise". Today the table shows three rows, and remove(1) deletes B. After searching "  BOISE " the stored filter is "boise" and the rows are A and C. getRowCount gives 2, the total gives 3, and getLine(1) is C. remove(1) now deletes C from both lists, leaving one visible row and a total of 2. Searching "" afterwards shows A and B again.

Now the same three customers with the search "reno", so only B shows. zapAccount("100") scans the full list and finds A at index 0. It removes A, finds no A in the visible list, and fires once. The table still shows B, and the total drops to 2. Under the old row-based walk, the same call would only have looked at B and left A in place.

A null entry in the caller's array already breaks getValueAt and zapAccount today, so I change nothing about how those calls treat it. The matcher alone declines a null customer when a filter is set, instead of throwing while rebuilding. With no filter it is kept, as it is today. The class header comment also needs a sentence saying that rows may be filtered and that row indexes refer to visible rows, because the current text implies every customer is a row. The remove comment changes to say the index is a visible row and that the customer also leaves the full list.

A test should check several things. With no search, the row count, getLine order, and getValueAt match the constructor's array exactly. A search is trimmed and case-insensitive and matches on every column, including the account column. A null or blank search restores every row. remove on a filtered view deletes the visible row's customer and keeps the total in step. remove with a bad index throws without notifying listeners. zapAccount removes a hidden account and fires exactly once, and it fires nothing when no SAP code matches.

@@ -3,6 +3,8 @@
  * The constructor copies the given array into its own list, so removals through remove or
  * zapAccount leave the caller's array untouched. Each removal notifies listeners with a
  * whole-table event. No cell is editable, and setValueAt does nothing.
+ * An optional text filter narrows the visible rows to customers with a column containing that
+ * text, ignoring case; row indexes given to getLine and remove refer to the visible rows.
  */
 package ingen.oasis.specialization.hue.supervisor;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -31,18 +34,26 @@
 	static public final int COLS = 7;
 
 	ArrayList<CustomerInformation> alCusts = new ArrayList<CustomerInformation>();
+	// Customers currently shown, in the same order as alCusts; all of them when no filter is set.
+	ArrayList<CustomerInformation> alShown = new ArrayList<CustomerInformation>();
+	// Lower-case filter text, or null when every customer is shown.
+	String strFilter = null;
 
 	/**
-	 * Only the first row whose SAP code equals str is removed; if nothing matches, nothing changes
-	 * and no event is fired.
+	 * Only the first customer whose SAP code equals str is removed, searching every customer
+	 * whether or not the filter currently shows it; if nothing matches, nothing changes and no
+	 * event is fired.
 	 */
 	public void zapAccount( String str )
 	{
-		for( int nIndex = 0; nIndex < getRowCount(); nIndex++ )
-		{
-			if( NString.equals( getLine( nIndex ).getSAPCode(), str ) )
+		for( int nIndex = 0; nIndex < alCusts.size(); nIndex++ )
+		{
+			CustomerInformation cust = alCusts.get( nIndex );
+			if( NString.equals( cust.getSAPCode(), str ) )
 			{
-				remove( nIndex );
+				alCusts.remove( nIndex );
+				removeSame( alShown, cust );
+				fireListeners();
 				break;
 			}
 		}
@@ -53,10 +64,20 @@
 		// A null array yields an empty table.
 		if( data != null )
 			alCusts.addAll( Arrays.asList( data ) );
+		rebuildShown();
 	}
 
 	@Override
 	public int getRowCount()
+	{
+		// Counts only the rows the filter lets through.
+		return alShown.size();
+	}
+
+	/**
+	 * Number of customers held, including those the filter hides.
+	 */
+	public int getTotalRowCount()
 	{
 		return alCusts.size();
 	}
@@ -98,19 +119,81 @@
 
 	public CustomerInformation getLine( int nRow )
 	{
-		return alCusts.get( nRow );
+		return alShown.get( nRow );
 	}
 	public void remove( int nRow )
 	{
-		// An out-of-range index throws from the list before any listener is told; a successful
-		// removal fires one event.
-		alCusts.remove( nRow );
+		// nRow is a visible row. An out-of-range index throws from the list before any listener
+		// is told; a successful removal drops the customer from the full list too and fires one event.
+		CustomerInformation cust = alShown.remove( nRow );
+		removeSame( alCusts, cust );
 		fireListeners();
 	}
+
+	/**
+	 * Shows only customers with at least one column whose text contains str, ignoring case.
+	 * A null or blank str shows every customer. Listeners are told the whole table changed.
+	 */
+	public void setFilter( String str )
+	{
+		if( str == null || str.trim().length() == 0 )
+			strFilter = null;
+		else
+			strFilter = str.trim().toLowerCase( Locale.ROOT );
+		rebuildShown();
+		fireListeners();
+	}
+
+	public String getFilter()
+	{
+		return strFilter;
+	}
+
+	void rebuildShown()
+	{
+		alShown.clear();
+		for( CustomerInformation cust : alCusts )
+		{
+			if( matches( cust ) )
+				alShown.add( cust );
+		}
+	}
+
+	boolean matches( CustomerInformation cust )
+	{
+		if( strFilter == null )
+			return true;
+		if( cust == null )
+			return false;
+		for( int nCol = 0; nCol < COLS; nCol++ )
+		{
+			Object value = getColumnValue( cust, nCol );
+			if( value != null && value.toString().toLowerCase( Locale.ROOT ).contains( strFilter ) )
+				return true;
+		}
+		return false;
+	}
+
+	// Removes the first element that is the very same object as cust, not merely equal to it.
+	static void removeSame( ArrayList<CustomerInformation> al, CustomerInformation cust )
+	{
+		for( int nIndex = 0; nIndex < al.size(); nIndex++ )
+		{
+			if( al.get( nIndex ) == cust )
+			{
+				al.remove( nIndex );
+				break;
+			}
+		}
+	}
 	@Override
 	public Object getValueAt( int nRow, int nCol )
 	{
-		CustomerInformation data = getLine( nRow );
+		return getColumnValue( getLine( nRow ), nCol );
+	}
+
+	Object getColumnValue( CustomerInformation data, int nCol )
+	{
 		switch( nCol )
 		{
 			case COL_ID: return data.getSAPCode();
